When the name-and-photo screen saves a new name, it closes with a bare RESULT_OK. The screen that opened it learns that something was saved, but not what. Please have the successful result also carry the saved name and, if an avatar was uploaded here, the plain avatar URL the server returned. Use the BUNDLE_USERNAME and BUNDLE_AVATAR_URL keys the screen already accepts. An avatar uploaded before the activity is recreated must still be in the result, and must be the one prefilled afterwards. If no avatar was uploaded, its key stays absent. Callers that only check the result code must keep working.

The rename callback is where this screen reports back. On success it writes the new name to the cached user and to Me, calls setResult with RESULT_OK alone, and finishes. The caller's data Intent is therefore null. ECVerificationCodeActivity opens this screen for a result with request code 22, so at least one caller is waiting for an answer, and today that answer is only a yes. To show the new name or picture, a caller has to go back to shared state and trust that it has already been updated.

Both values exist by the time the screen closes, but only one is in reach. The name is the final parameter of changeName, so the callback can use it directly. The avatar URL arrives in a different callback, the one for the photo upload. There it goes to the saved user and the image view, and nothing on the activity remembers it. The core of the work is giving that URL a home on the activity until the rename succeeds.

I want a separate field for the uploaded URL rather than reusing avatarUrl. The existing field is filled from the launch extra and says nothing about whether the user changed anything. If I returned it in every case, a caller that passed in a picture would get the same one back and could not tell it from a fresh upload. With a field that is null until an upload succeeds, the presence of the key means an avatar was uploaded from this screen. Reading the URL from the saved user in the rename callback would be shorter, but it has the same flaw, since that value may predate this visit.

For the keys, I reuse the two names the screen already reads in onCreate. A caller that fills BUNDLE_USERNAME and BUNDLE_AVATAR_URL on the way in can read them on the way out, with no second vocabulary to learn. Since each string is now used for both reading and writing, I make them public constants whose values equal the present literals. Callers that pass the raw strings are unaffected, and new code can refer to the constants.

Recreation matters here because this screen hands control to other apps for its pictures, and the system may well destroy it in the meantime. The current onSaveInstanceState keeps only the path of photoFile, so a plain field would be lost and the result would silently omit an avatar that really was uploaded. I save the URL next to the path when it is non-null and read it back in onCreate whenever there is a saved state. The comment saying that only the path is saved stops being true, so it has to be reworded to cover both values.

The same restore exposes a mismatch in the prefill. onCreate takes avatarUrl from the launch extra, and that extra still holds the picture from before the upload. After a recreation the screen would prefill the old avatar while preparing to return the new one. Letting the restored URL override the extra before initViews runs keeps the two in agreement. On a first launch the restored value is null, so the extra is used exactly as now.

Take a launch with BUNDLE_AVATAR_URL set to "avatar/old", an upload that returns "avatar/new", and a rename to "River". Under the present lines the caller receives RESULT_OK and a null Intent. Under the new ones it receives RESULT_OK with BUNDLE_USERNAME "River" and BUNDLE_AVATAR_URL "avatar/new". If the activity is recreated between the upload and the rename, the present code prefills from "avatar/old"; the new code prefills from "avatar/new" and returns the same result as without the recreation.

If the user only renames to "River", the Intent holds the name and no avatar key, so getStringExtra for the avatar gives null. If the server answers an upload with a null URL, the field is not touched, because the assignment sits inside the existing non-null check. Two uploads in a row leave the later URL in place. The value handed over is the plain URL, not the variant with the size parameter that the view displays, because callers probably want to apply their own sizing.

Some limits remain. If the rename succeeds before the upload has answered, there is no URL to include, and the result carries the name alone. Leaving the screen without a successful rename never reaches this code, so such a visit gets no new data. I accept both, since the result describes what is known when the name is saved.

A test should pin the result code as RESULT_OK in every successful rename, the name matching what was sent, the avatar key absent without an upload, and the avatar key holding the latest URL after one. A further case should save and restore the state after an upload, then check both the prefilled URL and the final result. Callers that look only at the result code see no difference.

@@ -68,16 +68,30 @@
 public class SetNameAndPhotoActivity extends SwipeBackActivity {
 
 
+    /**
+     * Keys of the extras the screen is started with. A successful rename hands the saved name and
+     * the uploaded avatar back to the caller under the same keys.
+     */
+    public static final String BUNDLE_AVATAR_URL = "BUNDLE_AVATAR_URL";
+    public static final String BUNDLE_USERNAME = "BUNDLE_USERNAME";
+
     private View rootView;
     private ImageView photoView;
     private Button confirmButton;
     private EditText nameInput;
     /**
      * Filled from the extras BUNDLE_AVATAR_URL and BUNDLE_USERNAME in onCreate, and used only to
-     * prefill the screen.
+     * prefill the screen. After a recreation, an avatar uploaded earlier takes the place of the
+     * one in the extra.
      */
     private String avatarUrl;
     private String presetUsername;
+    /**
+     * Plain URL the server returned for the last avatar uploaded from this screen, or null when
+     * none was uploaded. It is kept apart from avatarUrl so that the result names an avatar only
+     * if the user really changed it here.
+     */
+    private String uploadedAvatarUrl;
     /**
      * Uri returned by the gallery, used as the crop source in the request 0 path.
      */
@@ -262,12 +276,21 @@
         if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file_path"));
         }
+        // An avatar uploaded before the recreation still belongs in the result, so its URL is
+        // restored as well.
+        if (savedInstanceState != null) {
+            uploadedAvatarUrl = savedInstanceState.getString("uploaded_avatar_url");
+        }
         setContentView(com.aldemex.melvenix.client.R.layout.act_setting_photoname);
         initActionBar(this);
         // Extras are read before initViews because initViews uses them to prefill the avatar and
         // the name.
-        avatarUrl = getIntent().getStringExtra("BUNDLE_AVATAR_URL");
-        presetUsername = getIntent().getStringExtra("BUNDLE_USERNAME");
+        avatarUrl = getIntent().getStringExtra(BUNDLE_AVATAR_URL);
+        if (uploadedAvatarUrl != null) {
+            // The extra still holds the avatar from before the upload.
+            avatarUrl = uploadedAvatarUrl;
+        }
+        presetUsername = getIntent().getStringExtra(BUNDLE_USERNAME);
         initViews();
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -284,10 +307,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved. With no photoFile the key is absent, and onCreate leaves the
-        // field null.
+        // Of photoFile only the path is saved. With no photoFile or no uploaded avatar the
+        // matching key is absent, and onCreate leaves that field null.
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
+        }
+        if (uploadedAvatarUrl != null) {
+            outState.putString("uploaded_avatar_url", uploadedAvatarUrl);
         }
     }
 
@@ -431,6 +457,8 @@
                 // LoginPersonDao under user.id, while the view shows the same URL with
                 // appendSpec180Param applied.
                 if (avatar != null) {
+                    // Each later upload replaces it, so the result carries the latest avatar.
+                    uploadedAvatarUrl = avatar;
                     String avatarBig = avatar;
                     avatarBig = ImageRotationUtil.appendSpec180Param(avatarBig);
                     User user = UserPrefs.getUser();
@@ -448,8 +476,10 @@
     /**
      * Sends the new name with the token, secret, environment URL and open_eid; the name is final
      * so the callback can use it. On success the name is set on the user object from
-     * UserPrefs.getUser() and on Me, RESULT_OK goes back to the caller and the screen closes. On
-     * error the server text is toasted and the screen stays open.
+     * UserPrefs.getUser() and on Me, RESULT_OK goes back to the caller and the screen closes. The
+     * result holds the name under BUNDLE_USERNAME and, only if an avatar was uploaded from this
+     * screen, its plain URL under BUNDLE_AVATAR_URL. On error the server text is toasted and the
+     * screen stays open.
      */
     public void changeName(final String newName) {
         ChangeUserNameRequest request = new ChangeUserNameRequest(new Response.ResponseCallback<Void>() {
@@ -462,7 +492,12 @@
             protected void onSuccess(Void data) {
                 UserPrefs.getUser().screenName = newName;
                 Me.get().name = newName;
-                SetNameAndPhotoActivity.this.setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(BUNDLE_USERNAME, newName);
+                if (uploadedAvatarUrl != null) {
+                    result.putExtra(BUNDLE_AVATAR_URL, uploadedAvatarUrl);
+                }
+                SetNameAndPhotoActivity.this.setResult(RESULT_OK, result);
                 SetNameAndPhotoActivity.this.finish();
             }
         });
